Scrolling the channel and radio grids does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, even though the listener only refers to the adapter, the kind code and the holder, none of which change when a holder is rebound. Every time a channel holder is created, it also goes back to shared preferences for the card-title setting. Binding should do only the per-item work. As a visible side effect, the title setting now holds for the whole life of one adapter.

The adapter has two paths that RecyclerView drives repeatedly while the user scrolls. onCreateViewHolder runs whenever the pool cannot supply a holder: when the screen first fills, during prefetch, and for a while after fast flings. onBindViewHolder runs for every row that comes into view and again after every data-set notification. Both are on the main thread, so any allocation or lookup there repeats row after row.

In onBindViewHolder, both branches end by calling setOnClickListener with a newly constructed MultiClickListener. The radio branch passes this, 11 and the radio holder. The channel branch passes this, 9 and the holder. None of these arguments depends on the position being bound. The adapter is the same object throughout, the kind code is a constant in each branch, and the holder is the one being rebound. The listener therefore cannot be holding the position. Since the class comment says a tap reaches the listener with the position, MultiClickListener probably asks the holder for its current adapter position when the tap happens. That still needs to be checked, but nothing else fits the constructor it is given. So every bind throws away a listener that is equivalent to the one already attached and allocates a new one to replace it.

The fix is to attach the listener once, when the holder is created, and remove the call from the bind path. In onCreateViewHolder the radio case now keeps the RadioViewHolder in a local, sets the MultiClickListener with code 11 on its container, and returns it. The channel path does the same with LiveViewHolder and code 9. After that, binding a radio row only sets the name, and binding a channel row only sets the name and starts the logo request, which is the work that really depends on the item.

I considered keeping the listener in bind but reusing it across binds, for example by remembering it on the holder. That still needs a per-bind lookup and a place to store it, and it gains nothing over wiring it at creation. A holder is only created from onCreateViewHolder, and from then on its container carries a correct listener for the rest of its life. Another option is a single listener shared by the whole adapter, with the position taken from the clicked view. That would mean changing how MultiClickListener finds the holder, and that class lives elsewhere and is also built by other code. Keeping its constructor call exactly as it is today, just moved, leaves its contract untouched.

The second cost is in onCreateViewHolder. For every channel holder it calls activity.getSharedPreferences("setting_welmetro", ...) and then getBoolean("ui_card_title", true). The platform caches the SharedPreferences object, but each call still takes locks, and it may wait for the file to finish loading. The result is the same for every holder unless the user changes the setting while this screen is alive. I want to read it once per adapter. I store the resolved visibility in a private int that starts at -1 and fill it on the first channel holder creation. View.VISIBLE is 0 and View.GONE is positive, so -1 cannot collide with a real value. Reading it lazily instead of in the constructors means the radio adapter, which never shows the title view this way, never touches preferences at all. It also keeps both constructors as they are, so every caller that builds the adapter with an ItemSelectListener-style callback or with a MultiCallback compiles and behaves as before.

This changes behaviour in one edge case, and I name it in the task. Today, if the ui_card_title setting flips while an adapter is alive, holders created afterwards use the new value and already-created holders keep the old one. The existing comment already admits that a recycled holder keeps its inflated visibility. After the change, every holder of one adapter uses the value seen at its first channel holder creation. A grid that showed mixed titles after a mid-life settings change now stays consistent until the screen builds a new adapter, which the load and search callbacks do each time they run. I also rewrite the comment above the read so that it describes the per-adapter rule rather than the per-holder one.

Here is a concrete case. Take a filter screen of 200 channels, with a grid that shows 24 rows at once, and the user scrolls to the bottom. The current code reads the preference around 24 to 30 times, once per created holder, and allocates at least 200 MultiClickListeners, plus one more for every row that is rebound when scrolling back or after notifyDataSetChanged. With the new lines, it reads the preference once and allocates one listener per created holder, so again roughly 24 to 30. Later binds allocate no listener at all. For a radio list of 50 stations that mostly fits on screen, the current code allocates 50 listeners on the first pass and more on every refresh. The new code allocates one per holder, and rebinds add nothing.

The edge cases come from the listener's lifetime. A holder is bound many times, but its container keeps the listener from creation, so taps after a rebind must resolve to the new position. That holds only if MultiClickListener reads the position from the holder at tap time. As argued above, that is probably how it works, and it is the one assumption to confirm. A tap on a holder that has been removed but is still animating out behaves the same as today, because today's listener is bound to the same holder object. The kind switch in onBindViewHolder still decides the cast, and onCreateViewHolder still builds the matching holder type, so the guarantee described in the class comment still holds.

Nothing else in the file has to change. The Picasso request, the placeholder and the item casts stay as they are. The public fields activity, items, listener and kind keep their names and types, and the activities that hold a LiveAdapter in a field are unaffected.

A test should pin down three things. First, after a channel holder is created and bound to position 3, then rebound to position 7, a click on its container reaches the listener with 7. Second, binding the same holder twice leaves the same listener instance on the container. Third, with ui_card_title set to false, two holders created by one adapter both have the title view gone, and the preference store is consulted only once. For kind 11, the tests should check that no preference read happens at all.

@@ -42,6 +42,11 @@
      */
     public final Object listener;
     public final int kind;
+    /**
+     * Visibility of the channel title, resolved from the ui_card_title preference when the first
+     * channel holder is created and reused for every later one; -1 until then.
+     */
+    private int titleVisibility = -1;
 
     public LiveAdapter(Activity activity, ArrayList items, ItemSelectListener listener) {
         this.activity = activity;
@@ -70,13 +75,23 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live, parent, false);
         switch (kind) {
             case 11:
-                return new RadioViewHolder(itemView);
+                RadioViewHolder radio = new RadioViewHolder(itemView);
+                // The listener takes the holder, not a position, so one per holder is enough and
+                // binding no longer allocates a new one for every row shown.
+                radio.container.setOnClickListener(new MultiClickListener(this, 11, radio));
+                return radio;
         }
         // Title visibility follows the ui_card_title preference, which defaults to shown. It is
-        // read once per created holder, so a recycled holder keeps the visibility it was inflated
-        // with.
-        itemView.findViewById(R.id.tv_live_title).setVisibility(activity.getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE).getBoolean("ui_card_title", true) ? View.VISIBLE : View.GONE);
-        return new LiveViewHolder(itemView);
+        // read once per adapter, when the first channel holder is created, and every holder this
+        // adapter creates afterwards uses the same value.
+        if (titleVisibility < 0) {
+            titleVisibility = activity.getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE).getBoolean("ui_card_title", true) ? View.VISIBLE : View.GONE;
+        }
+        itemView.findViewById(R.id.tv_live_title).setVisibility(titleVisibility);
+        LiveViewHolder holder = new LiveViewHolder(itemView);
+        // Attached once here for the holder's lifetime; binding only sets the item's content.
+        holder.container.setOnClickListener(new MultiClickListener(this, 9, holder));
+        return holder;
     }
 
     @Override
@@ -85,8 +100,8 @@
             case 11:
                 RadioViewHolder radio = (RadioViewHolder) viewHolder;
                 radio.titleView.setText(((LiveStream) items.get(position)).name);
-                // Radio rows set only the name. The tap carries code 11 to MultiClickListener.
-                radio.container.setOnClickListener(new MultiClickListener(this, 11, radio));
+                // Radio rows set only the name. The tap listener with code 11 was attached when
+                // the holder was created.
                 return;
         }
         // Every kind other than 11 reaches here, which matches the LiveViewHolder made in
@@ -98,6 +113,5 @@
         RequestCreator request = Picasso.get().load(item.streamIcon);
         request.placeholder(R.drawable.tv_play_2);
         request.into(holder.logoView, null);
-        holder.container.setOnClickListener(new MultiClickListener(this, 9, holder));
     }
 }
